The base insets class reports gesture insets that contradict each other. `getSystemGestureInsets` always returns `Insets.NONE`, but `getMandatorySystemGestureInsets` falls back to the main insets. Mandatory system gesture insets are a subset of the system gesture insets. So any subclass that supplies main insets ends up with mandatory gesture insets larger than the gesture insets that contain them.

The defaults should keep that subset relation. Main insets should reach the system gesture getter. Mandatory gesture insets should follow whatever the system gesture getter reports. The comments should describe the fallback chain as it really works.

The class has a small family of getters that derive from one another. `getMainInsets` returns `Insets.NONE`. `getTappableElementInsets`, `getWaterfallInsets` and `getMandatorySystemGestureInsets` all return `this.getMainInsets()`. `getSystemGestureInsets` breaks the pattern: it returns `Insets.NONE` directly and ignores the main insets entirely.

In the base class nothing goes wrong, because every getter ends up at `Insets.NONE`. The trouble starts in a subclass that overrides only `getMainInsets`, which is exactly what the existing doc comment invites ("overriding that one method changes all four results").

Take a subclass whose `getMainInsets` returns some non-empty insets M. Under the present lines:
- `getMandatorySystemGestureInsets()` gives M.
- `getTappableElementInsets()` gives M.
- `getWaterfallInsets()` gives M.
- `getSystemGestureInsets()` gives `Insets.NONE`.

The mandatory gesture area is by definition part of the system gesture area. Reporting M for the part and nothing for the whole is self-contradictory. Any caller that treats the mandatory region as a subset of the gesture region gets nonsense.

There is a second, subtler consequence. `equals` and `hashCode` compare `getSystemGestureInsets`. For such a subclass that component is always `Insets.NONE`, so it contributes nothing beyond what `getMainInsets` already does. That is harmless, but it shows the gesture getter is effectively dead for any subclass that does not override it explicitly.

The fix I want is a proper fallback chain:
- `getSystemGestureInsets` falls back to `getMainInsets`, like its siblings.
- `getMandatorySystemGestureInsets` falls back to `getSystemGestureInsets` instead of jumping straight to `getMainInsets`.

That way the mandatory value follows the gesture value by default. A subclass overriding only main insets gets M for both. A subclass overriding the gesture insets with some G gets G for the mandatory insets too, which is the largest value consistent with the subset relation.

With the new lines, the subclass returning M for main insets reports M for all four of system gesture, mandatory, tappable and waterfall. A subclass that overrides `getMainInsets` to M and `getSystemGestureInsets` to G now gets G from `getMandatorySystemGestureInsets`, where it got M before. Tappable and waterfall still follow main and give M. A plain base instance gives `Insets.NONE` everywhere, before and after.

I considered the opposite repair: make `getMandatorySystemGestureInsets` return `Insets.NONE` to match the gesture getter. That also restores the subset relation. But it throws away the documented behaviour that mandatory gesture insets follow the main insets, and it leaves the system gesture getter as the one island in the chain. Routing main insets into the gesture getter keeps every existing fallback to main intact.

I also considered having the mandatory getter keep returning `getMainInsets()` while only fixing the gesture getter. That would satisfy the relation for main-only subclasses. It would break again as soon as a subclass overrides the gesture insets to something smaller than main. Chaining through `getSystemGestureInsets` avoids that case.

The behaviour change a caller can notice is that `getSystemGestureInsets` no longer returns `Insets.NONE` unconditionally. It now returns whatever `getMainInsets` returns. A subclass that overrides main insets but genuinely wants no gesture insets must now override `getSystemGestureInsets` itself to return `Insets.NONE`. That is the explicit way to express it, so I accept the change.

For `equals`, two instances of the same main-only subclass with equal main insets still compare equal, since both components now compare M with M. Two instances with different main insets still differ. The hash values for such subclasses change because a different value goes into `Objects.hash`. The hash stays consistent with `equals`, and the hashCode comment ("the same five values that equals compares") remains true. A hash like this is probably never persisted, though that is worth a quick check.

Several comments become false and have to be mended:
- The file header says most getters return `Insets.NONE`. It should instead describe the chain rooted at `getMainInsets`.
The doc comment above `getMandatorySystemGestureInsets` says the mandatory gesture, tappable and waterfall getters all fall back to main. It should say mandatory goes through the gesture getter.

I'll give the other getters in the chain short doc comments as well, so the fallback for each one is stated where it is defined.

A test should pin down three things:
- A bare instance returns `Insets.NONE` from all five getters.
- A subclass overriding only `getMainInsets` returns that value from system gesture, mandatory, tappable and waterfall.
- A subclass overriding main with M and gesture with G returns G from mandatory and M from tappable and waterfall.

It is also worth asserting that two such subclass instances with equal overrides are equal and share a hash code.

@@ -1,6 +1,10 @@
 /*
- * Supplies base window-insets behaviour: most getters return Insets.NONE or empty lists, setters
- * do nothing, and the consume methods return the wrapped Insets2 unchanged. CONSUMED is built once
+ * Supplies base window-insets behaviour: getMainInsets and getInsetsForType return Insets.NONE,
+ * the list getters return empty lists, setters do nothing, and the consume methods return the
+ * wrapped Insets2 unchanged. The gesture-related getters form a fallback chain rooted at
+ * getMainInsets: system gesture, tappable and waterfall insets fall back to the main insets, and
+ * mandatory system gesture insets fall back to the system gesture insets, since they are a subset
+ * of them. Overriding getMainInsets alone therefore changes all of them. CONSUMED is built once
  * per class load by picking a builder for the running SDK level, then stripping cutout, stable and
  * system-window insets in turn. equals and hashCode use the same five derived values, so
  * overriding any of those getters changes both.
@@ -109,25 +113,41 @@
    }
 
    /**
-    * Mandatory gesture, tappable and waterfall insets all fall back to getMainInsets, so
-    * overriding that one method changes all four results.
+    * Mandatory system gesture insets are a subset of the system gesture insets, so by default
+    * this returns getSystemGestureInsets rather than going straight to getMainInsets. Overriding
+    * either of those methods changes this result as well.
     */
    public Insets getMandatorySystemGestureInsets() {
+      return this.getSystemGestureInsets();
+   }
+
+   /**
+    * Falls back to getMainInsets, so a subclass that only reports main insets also reports them
+    * as system gesture insets. Override this to return Insets.NONE when there are none. This
+    * value takes part in equals and hashCode.
+    */
+   public Insets getSystemGestureInsets() {
       return this.getMainInsets();
    }
 
-   public Insets getSystemGestureInsets() {
-      return Insets.NONE;
-   }
-
+   /**
+    * Falls back to getMainInsets.
+    */
    public Insets getTappableElementInsets() {
       return this.getMainInsets();
    }
 
+   /**
+    * Root of the fallback chain: system gesture, mandatory system gesture, tappable and
+    * waterfall insets all derive from this value unless overridden.
+    */
    public Insets getMainInsets() {
       return Insets.NONE;
    }
 
+   /**
+    * Falls back to getMainInsets.
+    */
    public Insets getWaterfallInsets() {
       return this.getMainInsets();
    }
